The tests for the study-centre course page each spell out for themselves how the page is brought up and how to wait until its chapters have arrived. The same steps appear in slightly different wording in three places, so a change in how the page opens, or in when it counts as ready, has to be found and made three times, and one place is easily missed. Have that preparation stated once and shared. Every test must check exactly what it checks today, and other test classes that reach the course page through this one must keep working unchanged.

Three places in this class bring up KJCouseDetailActivity. Both showsCourseAndOpensHomeworkExercise and aTurnedScreenKeepsTheDownloadPanelsEpisodes start AppServer, sign the tourist in, open "/kjstudycenter/detail/1" through Router, take the started intent from the application's shadow, build the activity from it and wait until chapterAdapter.chapters is not null. tapInFirstChapter arrives by a tap on home instead, but from the intent onwards it does the same: build, set up, wait for the chapters.

The cause is simply that each was written out in full, and the wording has drifted. The first test keeps only the activity and waits on it through a local called activity. The second keeps the controller and waits on course.get(). The third keeps both and waits on detail. All three mean the same condition, yet a reader has to compare them to be sure. If the page one day needs something more before it is ready, three conditions have to be changed alike, and a forgotten one would probably show up as a test that fails only now and then.

The shared part has two layers, so I want two small helpers and not one. setUpCourse takes an Intent, builds and sets up the activity and waits for the chapters; that is what all three places have in common. openCourse puts the server start, the sign-in and the route in front of it, and serves the two tests that open the page by its path. A single helper covering everything would not suit tapInFirstChapter, whose intent comes from shadowOf(home), and going through the route there would drop the very tap on the course list that the method exists to exercise.

The other obvious choice is an @Before method with the activity in a field. I decide against it because it would open the course by its path before every test, including those that get there from home, and that adds a started page and server requests they do not have now. It would also leave a started intent to be consumed before the test body begins. Helpers that are called where they are needed keep each test's sequence as it is.

Both helpers return the ActivityController and not the activity. The turned-screen test needs the controller, since a turn probably gives it a new activity instance that only the controller can hand out, and tapInFirstChapter already returns one. The first test only wants the activity, so it calls get() on the result. Inside setUpCourse the wait reads course.get() on each round; nothing recreates the activity during the wait, so this is the same object that the first test and tapInFirstChapter look at today through their locals.

Taking the path "/kjstudycenter/detail/1" as an example: at present the first test opens it, gets the intent, sets the page up, and while chapters is null it keeps waiting; once chapters is set it goes on to compare the title with 初级会计零基础班. With openCourse the same path is opened, the same null keeps the wait going, and the same comparison follows. For the tapped course, the intent from shadowOf(home).getNextStartedActivity() goes straight into setUpCourse, and layOut(detail) still runs only after the chapters are there.

tapInFirstChapter is public, and OfflinePlayActivityTest calls it with 会计的概念与目标 and then get(). Its name, parameter, return type and throws clause therefore stay as they are. The new helpers are private, because nothing outside this class needs them, and they declare throws Exception as tapInFirstChapter does. The one thing that looks different from outside is a failing wait, whose stack trace now passes through setUpCourse before it reaches the test that asked for it.

No new case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions remain word for word: the title, the teacher's name, the group count of 1, and the single check box in the download panel. Running this class together with OfflinePlayActivityTest should be enough to confirm that both ways of reaching the page still work.

@@ -60,13 +60,7 @@
 
     @Test
     public void showsCourseAndOpensHomeworkExercise() throws Exception {
-        AppServer.start();
-        signInTourist();
-
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjstudycenter/detail/1");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KJCouseDetailActivity activity = Robolectric.buildActivity(KJCouseDetailActivity.class, opened).setup().get();
-        waitFor(() -> activity.chapterAdapter.chapters != null);
+        KJCouseDetailActivity activity = openCourse().get();
         assertEquals("初级会计零基础班", activity.detailTopBinding.titleText.getText().toString());
         assertEquals("王老师", activity.detailTopBinding.teacherName.getText().toString());
         assertEquals(1, activity.chapterAdapter.getGroupCount());
@@ -85,18 +79,32 @@
     /** The download panel, open when the screen turns, lists the same episodes after it. */
     @Test
     public void aTurnedScreenKeepsTheDownloadPanelsEpisodes() throws Exception {
-        AppServer.start();
-        signInTourist();
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjstudycenter/detail/1");
-        ActivityController<KJCouseDetailActivity> course = Robolectric.buildActivity(KJCouseDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> course.get().chapterAdapter.chapters != null);
+        ActivityController<KJCouseDetailActivity> course = openCourse();
         course.get().detailTopBinding.downloadIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, course.get().downloadFragment.checkBoxes.size());
         course.recreate();
         assertEquals(1, ((DownloadSelectFragment) course.get().getSupportFragmentManager()
                 .findFragmentById(R.id.episode_container)).checkBoxes.size());
+    }
+
+    /**
+     * Opens the course's detail by its path, with the server started and the tourist signed in;
+     * returns its controller once the chapters have come.
+     */
+    private static ActivityController<KJCouseDetailActivity> openCourse() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjstudycenter/detail/1");
+        return setUpCourse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sets the course's detail up from the intent that opened it, and waits for its chapters. */
+    private static ActivityController<KJCouseDetailActivity> setUpCourse(Intent opened) throws Exception {
+        ActivityController<KJCouseDetailActivity> course =
+                Robolectric.buildActivity(KJCouseDetailActivity.class, opened).setup();
+        waitFor(() -> course.get().chapterAdapter.chapters != null);
+        return course;
     }
 
     /**
@@ -115,10 +123,8 @@
         });
         tap(home, found.get(0));
 
-        ActivityController<KJCouseDetailActivity> course = Robolectric.buildActivity(KJCouseDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<KJCouseDetailActivity> course = setUpCourse(shadowOf(home).getNextStartedActivity());
         KJCouseDetailActivity detail = course.get();
-        waitFor(() -> detail.chapterAdapter.chapters != null);
         layOut(detail);
         tap(detail, detail.binding.courseContent.getChildAt(1));
         waitForAnimated(() -> {
